While an OTA package is being prepared, the percentage handed to the prepare callback climbs past 100. A package with five items finishes at 118, and one that holds only its description reaches 190. The closing value can also be swallowed by the notification interval, so a listener may never learn that preparation has finished. Preparation should still start at 10 percent, rise evenly, stay below 100 while requests are outstanding, and always end by reporting exactly 100 once every block is registered. Intermediate percentages will be lower than today's, which is expected.

The percentage comes from requestRange. Each successful range request increments partsFetched, and the method then computes 10 plus partsFetched times 90 over itemCount and hands the result to notifyPercent. Since partsFetched starts at -1, the first success leaves it at 0 and gives exactly 10. That opening value is deliberate, as the constructor comment says, and I want to keep it.

The fault is in the divisor. itemCount is the number of items in the package, but the numerator counts HTTP requests, and those are different quantities. Preparation needs one request for the package header, one for the description's header, one for the description's content, and then one for each file entry. The description is itself one of the items, so a package with n items takes n + 2 successful requests, and partsFetched ends at n + 1 while the divisor is only n. The result therefore always overshoots.

With itemCount 5 the present formula yields 10, 28, 46, 64, 82, 100 and finally 118. The sixth request already claims completion while one entry is still to be fetched, and the seventh goes beyond any sensible scale. A small package is worse: with itemCount 1 the three requests give 10, 100 and 190. What a listener does with 190 depends on its own code, but a progress bar or a text label would probably show something odd.

A second weakness sits in notifyPercent. It drops any value that arrives within getBufferSize() milliseconds of the previous one. That is right for intermediate steps, but it treats the last value the same way. Correcting only the divisor would leave a final figure that is often lost, because header requests are short and probably follow each other quickly. The listener would then be stuck at some middle value when preparation is in fact over.

The simplest repair would be to clamp the result with Math.min at 100. I reject it because it hides the overshoot without correcting the scale: the five-item package would sit at 100 for its last two requests, and the one-item package would jump from 10 straight to 100 with the description content still to come. The value has to be divided by the real amount of work.

Dividing by the request count minus one is another option, since the last request would then land on 100 by itself. The trouble is timing. requestRange reports as soon as a response is accepted, before the caller has parsed the header or registered the block. If parsing the last header then failed, the listener would have been told 100 percent just before an error. I prefer to divide by the full request count, so that requests alone never reach 100, and to report 100 separately after the loop, when every block is registered.

So I keep the expected number of requests in a field, partCount, filled in where itemCount is read from the package header. It is three plus the number of file entries, where the entries are itemCount - 1 but never negative. The Math.max matters only for a header that declares zero items: the three fixed requests still happen, and they should be counted as three. Today the zero check leaves such a package at 10 throughout; with the new count it goes 10, 40, 70 and then 100, provided the description itself is accepted.

The arithmetic moves into a small method, requestPercent, with its explanation beside it. While partCount is 0 the package header has not been parsed, and the method returns 10, which preserves the opening value. Afterwards it adds partsFetched times 90 over partCount. For itemCount 5, partCount is 7 and the requests give roughly 10, 22.9, 35.7, 48.6, 61.4, 74.3 and 87.1, followed by the explicit 100. For itemCount 1, partCount is 3 and the sequence is 10, 40, 70, 100.

For the closing value I split the delivery out of notifyPercent into reportPercent, which records lastNotifyTime and calls onPrepare. notifyPercent keeps its interval check and delegates to it, so intermediate values are throttled exactly as before, and the end of allocation calls reportPercent directly. Recording the time there too keeps the next throttled notification at its usual distance from this one. The callback's boolean argument stays true, as it is for every other percentage here.

Failed attempts need no special treatment. partsFetched is incremented only in the branch where both the length and the response code are acceptable, so a request that is tried again adds nothing until it succeeds. If preparation fails partway, the exception is thrown before the closing report is reached, and the listener never sees 100 for a package that was not prepared.

The comment in requestRange that works through itemCount 5 and arrives at 28 becomes false, so that part goes and the new worked example lives next to the new calculation. The remark about failures and about who closes the connection still holds and stays. The constructor comment about 10 percent also remains correct. The scheduler builds an OtaDownloader from the context, the key and the request's key, and since that signature does not change it needs no adjustment.

A test should pin the sequence rather than only the maximum. With a getBufferSize() small enough and the responses spaced far enough apart that nothing is throttled, a five-item package should begin at 10, rise strictly, stay below 100 until the end, and finish with one 100. The same package with a very large interval should still deliver 100 last, which covers the bypass. A one-item package checks the case without file entries, and a failing last entry header should produce no 100 at all. I would compare the fractions with a tolerance, because they are floats.

@@ -26,10 +26,13 @@
 class OtaDownloader extends FileDownloader {
    private int itemCount;
    private int partsFetched;
+   // Successful range requests a complete preparation takes; 0 until the package header is parsed.
+   private int partCount;
 
    OtaDownloader(DownloadContext context, String key, byte[] downloadKey) {
       super(context, key);
       this.itemCount = 0;
+      this.partCount = 0;
       // partsFetched starts at -1, so the first successful range request reports exactly 10
       // percent.
       this.partsFetched = -1;
@@ -47,8 +50,7 @@
          int len = connection.getContentLength();
          Logger.info("[%s] from=%d,to=%d;resCode=%d,len:%d", tag, from, to, code, len);
          // Failures are logged and returned as null; a returned connection is still open and the
-         // caller closes it. Percent is 10 plus partsFetched times 90 over itemCount, so with
-         // itemCount 5 the second successful request gives 10 + 1 * 90 / 5 = 28.
+         // caller closes it.
          if (len < 0) {
             connection.close();
             throw new Exception("response length:" + len);
@@ -57,11 +59,7 @@
             throw new Exception("response code:" + code);
          } else {
             ++this.partsFetched;
-            float percent = 10.0f;
-            if (this.itemCount != 0) {
-               percent += this.partsFetched * 90.0f / this.itemCount;
-            }
-            this.notifyPercent(percent);
+            this.notifyPercent(this.requestPercent());
             return connection;
          }
       } catch (Exception e) {
@@ -87,6 +85,10 @@
             OPHeader packageHeader = OPHeader.create(new NormalStreamInput(headerConnection.getInputStream()));
             headerConnection.close();
             this.itemCount = packageHeader.getItemCount();
+            // Three requests are always made: package header, description header and description
+            // content. Each file entry adds one more, and the description itself is item 0, so
+            // itemCount 5 means 3 + 4 = 7 requests.
+            this.partCount = 3 + Math.max(0, this.itemCount - 1);
             // With extSize 0 and kvSize 0, the description entry starts at 32, end becomes 66, and
             // the request covers 32 to 1090 to take in its header.
             long start = packageHeader.getExtSize() + 32 + packageHeader.getKvSize();
@@ -142,6 +144,10 @@
                      }
                   }
 
+                  // Every block is registered now, so preparation ends at exactly 100 percent. This
+                  // bypasses the throttle, which could otherwise swallow the final value.
+                  this.reportPercent(100.0f);
+
                } else {
                   throw new Exception("request desc content fail");
                }
@@ -162,14 +168,31 @@
    void notifyIndeterminate() {
    }
 
+   // Percent after the latest successful request: 10 for the package header, then 90 / partCount for
+   // each later request. Requests alone stay below 100, which is kept for the moment all blocks are
+   // registered. With partCount 7 the second request gives 10 + 1 * 90 / 7, about 22.9, and the
+   // last one 10 + 6 * 90 / 7, about 87.1.
+   private float requestPercent() {
+      if (this.partCount == 0) {
+         return 10.0f;
+      }
+
+      return 10.0f + this.partsFetched * 90.0f / this.partCount;
+   }
+
    private void notifyPercent(float percent) {
       // Throttled like FileDownloader progress, so percentages arriving within getBufferSize()
       // milliseconds of the last one are dropped.
       if (System.currentTimeMillis() - this.lastNotifyTime > (long)this.context.getBufferSize()) {
-         this.lastNotifyTime = System.currentTimeMillis();
-         this.context.getNetworkConfig().onPrepare(true, percent);
-      }
-
+         this.reportPercent(percent);
+      }
+
+   }
+
+   // Delivers the percentage at once, whatever the time since the last notification.
+   private void reportPercent(float percent) {
+      this.lastNotifyTime = System.currentTimeMillis();
+      this.context.getNetworkConfig().onPrepare(true, percent);
    }
 
    // Rethrows the given exception unchanged without declaring it.
